When the server accepts an init request but one of its permission or limit fields is missing or unreadable, the reply is applied halfway. The user ID, and sometimes the permission flags, are already updated when the callback throws, so new permissions sit beside old deposit limits and the exception does not say which field was wrong. Make such a reply change nothing that init stores from it, and have the log name the offending field. An init that is refused or fails at the HTTP level should leave a log line too. Well-formed replies must behave as they do today.

The init callback mixes reading the reply with applying it. On respCode "2200" it puts the user ID into GlobalCache straight away, then reads four permission fields, writes the flags, and only after that parses publishLimit and publishLimitValue. Every read can fail: a missing permission field gives a NullPointerException on equals, and a limit that is not an integer gives a NumberFormatException. Whatever was written before the failing read stays written.

Take a reply with disablePublish "1", isPublished "1", isLiked "0", isDiscussed "1", publishLimit "1" and publishLimitValue "abc". Today the user ID is cached, the flags are stored as operate true, publish true, praise false and comment true, and then parseInt throws. Neither limit is stored and sysInitSuccessful is never posted. The stored state is now a blend of this reply and an earlier one, and nothing tells a listener so.

A second case fails earlier. If isDiscussed is absent, the user ID is already replaced when the equals call throws, while all four flags keep their former values. The exception is a bare null dereference, so whoever reads the trace has to work back from a line number to the field. For a reply whose shape is decided elsewhere, the field name is the one useful fact.

So I want two phases: read everything into locals, then store. The permission and limit reads go into a single try block ahead of the first write, and a failure there logs and returns. The user ID is also read before that block but cached only after it. The order of the writes stays user ID, flags, limits, event, so a listener on sysInitSuccessful still finds everything in place.

For the messages I add two small helpers. requireInitField insists on a string and otherwise throws an IllegalArgumentException that names the field and shows the value found. requireInitNumber builds on it and wraps the NumberFormatException, keeping it as the cause. With the first example the log then carries "init field 'publishLimitValue' is not a number: 'abc'" and nothing is stored; with the second it says "init field 'isDiscussed' is missing or not a string: null". Only the first bad field is reported, which is enough to start looking.

I considered falling back to defaults, such as false for a missing flag or zero for a bad limit. That would post sysInitSuccessful on invented values, and I have no basis here for what a zero limit means to the code that reads it. Merely moving the two parseInt calls above the flag writes would be smaller, but it would still cache the user ID before a failed read and still leave the missing-field case without a name. Treating the malformed reply like a refused one reuses an outcome that already exists: return without an event.

The other silent exits belong to the same problem. A respCode other than "2200" returns with no trace, and onError for init has an empty body, so a refused init, an HTTP failure and a malformed reply would be hard to tell apart from outside. Each gets its own log line, with the code in one case and the status and message in the other. I don't post a failure event, because that would be a new contract for listeners to learn. Collapsing the two respCode checks into the one null-safe comparison also means a respCode key holding null counts as refused instead of throwing.

Some leniency stays on purpose. A "2200" reply without userID caches null and carries on today, and it still does; tightening that would turn an accepted init into an ignored one. A permission value other than "1", including an empty string, still reads as false. Permission fields sent as JSON numbers failed on the String cast before and are now rejected with a message, so no reply that used to succeed is turned away.

One visible difference is that the malformed case no longer throws out of onSuccess. HttpManager probably either catches that exception or lets it reach the thread running the callback, and it is worth checking that nothing depends on it. The other consequence is that earlier permissions and the earlier user ID remain in force after a malformed reply, just as they do after a refused one. Callers create this source with just a context, and the constructor is unaffected.

A test should feed the callback a complete "2200" map and check the user ID, the four flags, both limits and the single event. It should then repeat with each permission and limit field removed in turn, and with each limit set to "abc" and to an empty string, asserting that the user ID, flags and limits keep their seeded values and that no event is posted. A reply with userID absent should still succeed, which guards the leniency I am keeping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dynamic.data.base.BaseRemoteDataSource;
 import dynamic.data.entity.SpeakResponse;
@@ -32,6 +33,8 @@
 import utils.constant.ProductConstant;
 
 public class PlayerRemoteDataSource extends BaseRemoteDataSource implements PlayerDataSource {
+
+    private static final String TAG = "PlayerRemoteDataSource";
 
     public PlayerRemoteDataSource(Context context) {
         super(context);
@@ -111,37 +114,47 @@
                 Map<String, Object> retMap = (Map<String, Object>) responseObj;
                 // Permissions and limits are stored only when respCode is "2200".
                 if (retMap.containsKey("respCode")) {
-                    if (((String) retMap.get("respCode")).equals("2200")) {
-                        //保存用户ID
-                        String userID = (String) retMap.get("userID");
-                        // The user ID is kept in GlobalCache, not in the preference file.
-                        GlobalCache.getInstance().setUserId(userID);
-                    }
                     // Any other code returns without an event, so listeners waiting for
                     // 'sysInitSuccessful' hear nothing.
                     if (!"2200".equals(retMap.get("respCode"))) {
+                        Log.w(TAG, "init refused, respCode: " + retMap.get("respCode"));
                         return;
                     }
+                    String userID = (String) retMap.get("userID");
 
                     // Each flag is true only when its field equals the string '1'. Publish, praise
                     // and comment are each ANDed with the operate flag: with disablePublish '1'
                     // and isLiked '0', canOperate is true and canPraise false; with disablePublish
                     // '0', all four are stored false.
-                    boolean isCanOperate = ((String) retMap.get("disablePublish")).equals("1");
-                    boolean isCanPublish = ((String) retMap.get("isPublished")).equals("1");
-                    boolean isCanPraise = ((String) retMap.get("isLiked")).equals("1");
-                    boolean isCanComment = ((String) retMap.get("isDiscussed")).equals("1");
+                    boolean isCanOperate;
+                    boolean isCanPublish;
+                    boolean isCanPraise;
+                    boolean isCanComment;
+                    int depositLimitType;
+                    int depositQuota;
+                    // Every field is read before anything is stored, so a malformed reply leaves
+                    // the earlier user ID, flags and limits untouched and posts no event.
+                    try {
+                        isCanOperate = requireInitField(retMap, "disablePublish").equals("1");
+                        isCanPublish = requireInitField(retMap, "isPublished").equals("1");
+                        isCanPraise = requireInitField(retMap, "isLiked").equals("1");
+                        isCanComment = requireInitField(retMap, "isDiscussed").equals("1");
+                        depositLimitType = requireInitNumber(retMap, "publishLimit");
+                        depositQuota = requireInitNumber(retMap, "publishLimitValue");
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "init reply ignored, nothing stored", e);
+                        return;
+                    }
+
+                    //保存用户ID
+                    // The user ID is kept in GlobalCache, not in the preference file.
+                    GlobalCache.getInstance().setUserId(userID);
 
                     MomentCommonLocalDataSource.getInstance(context).setCanOperate(isCanOperate);
                     MomentCommonLocalDataSource.getInstance(context).setCanPublish(isCanOperate && isCanPublish);
                     MomentCommonLocalDataSource.getInstance(context).setCanPraise(isCanOperate && isCanPraise);
                     MomentCommonLocalDataSource.getInstance(context).setCanComment(isCanOperate && isCanComment);
 
-                    // Both values are parsed before either is stored, so a non-numeric field
-                    // throws NumberFormatException here, after the flags above were written but
-                    // before the limits and the event.
-                    int depositLimitType = Integer.parseInt((String) retMap.get("publishLimit"));
-                    int depositQuota = Integer.parseInt((String) retMap.get("publishLimitValue"));
                     MomentCommonLocalDataSource.getInstance(context).setDepositLimitType(depositLimitType);
                     MomentCommonLocalDataSource.getInstance(context).setDepositLimitQuota(depositQuota);
 
@@ -154,7 +167,7 @@
             // A failed init posts no event and stores nothing.
             @Override
             public void onError(Context context, int httpStatus, String errorMsg) {
-
+                Log.w(TAG, "init failed, httpStatus: " + httpStatus + ", message: " + errorMsg);
             }
 
             @Override
@@ -163,4 +176,23 @@
             }
         }, true);
     }
+
+    // Returns a field of the init reply that must be present as a string; the exception names it.
+    private static String requireInitField(Map<String, Object> retMap, String field) {
+        Object value = retMap.get(field);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("init field '" + field + "' is missing or not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    // Same as requireInitField, for a field whose string must hold an integer.
+    private static int requireInitNumber(Map<String, Object> retMap, String field) {
+        String value = requireInitField(retMap, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("init field '" + field + "' is not a number: '" + value + "'", e);
+        }
+    }
 }
